The record list on the search screens colours only the first place where the keyword appears, and only if the letter case is identical and the whole keyword stands in the record as one piece. Typing "tea green" therefore leaves "Green tea" entirely plain, and a record that repeats the keyword is coloured once. Please treat the keyword as whitespace-separated words and show every occurrence of each word in red, ignoring case, so people can see at a glance why a record is relevant. A keyword of nothing but whitespace should colour nothing. Existing callers must keep working as they are.

In `getView`, an ordinary row takes the record string, asks `record.indexOf(keyword)` for a position, and if there is one lays a single red `ForegroundColorSpan` from there to `start + keyword.length()`. Everything else falls through to plain text. That is a literal, case-sensitive, first-hit-only search, and each of those three properties limits what the highlight can tell the person searching.

Two inputs show it. With record "abcab" and keyword "ab", the present lines colour 0 to 2 and leave the second "ab" at 3 to 5 plain. With record "Green tea, green cup" and keyword "tea green", `indexOf` returns -1, so the row has no colour at all, although both words are plainly there. What I want is 0 to 2 and 3 to 5 for the first, and 0 to 5, 6 to 9 and 11 to 16 for the second.

The smallest step would be to loop `indexOf` with a moving start. That fixes repeats but neither case nor word order. Lower-casing both strings first would add case, but `toLowerCase` depends on the locale and can change the length of a string, so offsets found in the lowered copy may not fit the original. `regionMatches` with its ignore-case flag compares character by character in the original record, so each offset it confirms is valid for the span.

A regular expression joining the quoted words with alternation is the other obvious route. Its trouble is overlap: once a match is consumed, the next search starts after it. For record "abc" and keyword "ab bc", it would match "ab" and then miss "bc", leaving the "c" plain. Sorting the words by length helps when one is a prefix of another, but not in this case.

So I mark characters rather than collect matches. A boolean array as long as the record is filled for every hit of every word, and afterwards each unbroken run of marked characters becomes one span. For "abc" with "ab bc" the hits 0 to 2 and 1 to 3 melt into a single run 0 to 3. Words that overlap themselves, duplicate words and words contained in one another all come out right without special treatment.

Each run needs a `ForegroundColorSpan` of its own. Setting the same span object a second time on a `SpannableStringBuilder` moves it instead of adding another range, so sharing one instance across the loop would leave only the last run coloured. It is an easy mistake to make while tidying up, so it deserves a comment beside the call.

The splitting belongs in `setKeyword`, not in row binding. The keyword changes once per search, while `getView` runs for every row that scrolls into view, so the adapter can hold the ready list of words in place of the raw string. `StringTokenizer` with its default delimiters suits this, since it never yields an empty token for leading, trailing or doubled spaces. An empty word would otherwise match at every position.

Callers are unaffected in how they use the class. The search screens call `setKeyword(keyword)` with a string, and that signature stays. Null and empty remain acceptable: both give an empty list of words and hence plain text, which matches what the `TextUtils.isEmpty(keyword)` check gives now. The list has to be cleared on every call, or words from an earlier search would linger in the next one.

Two existing results change in detail. A keyword made only of spaces at present puts a red span on a matching run of spaces, which nobody can see; it will now produce no span. A phrase such as "green tea" on the record "green tea cup" gets one span from 0 to 9 today and will get two, 0 to 5 and 6 to 9. The space between them loses its foreground colour, which makes no visible difference. The words of a phrase will also light up where they stand apart, and that is the purpose of the request.

A null or empty record goes back unchanged and reaches `setText` just as it does now. A record without any hit comes back as a builder with no spans, which displays as the same plain text. Because `setText` is called on every ordinary row, a recycled row cannot keep colour from the record it showed before. A word longer than the record makes the upper bound of the scan negative, so the loop body never runs.

The cost is the record length times the number of words, with one array allocated per bound row. Stored search records are probably short strings, so I see no reason for anything cleverer. The comment at the top describing a first-occurrence highlight becomes false and has to be rewritten together with the behaviour, and the one inside `getView` goes the same way.

A test should bind rows and read back the `ForegroundColorSpan` ranges from the text view. It should pin the two examples above, the merged run for "abc" with "ab bc", a single run 0 to 3 for "aaa" with "aa", and no spans for null, empty and blank keywords. It should also set one keyword and then another on the same adapter and check that only the second is coloured.

@@ -1,7 +1,8 @@
 /*
  * Lists stored record strings with one extra trailing row that shows a clear control whenever the
- * list is non-empty. Each record's text has the first occurrence of the current keyword coloured
- * red. Callers fill the list through getList, set the keyword and then refresh the adapter.
+ * list is non-empty. The current keyword is split into words at whitespace, and each record's text
+ * has every occurrence of every word coloured red, ignoring case. Callers fill the list through
+ * getList, set the keyword and then refresh the adapter.
  */
 package com.elvelin.framework.adapter;
 
@@ -22,16 +23,19 @@
 import com.selberix.rms.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class RecordAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<RecordEntity> list;
-	private String keyword;
+	private List<String> terms;
 
 	public RecordAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		list = new ArrayList<RecordEntity>();
+		terms = new ArrayList<String>();
 	}
 
 	@Override
@@ -74,30 +78,62 @@
 		} else {
 			holder.clearLayout.setVisibility(View.INVISIBLE);
 			holder.text.setVisibility(View.VISIBLE);
-			String record = list.get(position).record;
-			// Only the first match is coloured. Record "abcab" with keyword "ab" gets a red span
-			// over characters 0 to 2. An empty keyword or record shows plain text.
-			if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(record) && record.indexOf(keyword) >= 0) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(record);
-				int start = record.indexOf(keyword);
-				int end = start + keyword.length();
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-				builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.text.setText(builder);
-			} else {
-				holder.text.setText(record);
+			holder.text.setText(highlight(list.get(position).record));
+		}
+
+		return convertView;
+	}
+
+	// Colours every occurrence of every term. Record "abcab" with keyword "ab" gets red spans over
+	// characters 0 to 2 and 3 to 5. Matches that overlap or touch share one span, so record "abc"
+	// with keyword "ab bc" is red from 0 to 3. Without terms or text the record is returned as is.
+	private CharSequence highlight(String record) {
+		if (terms.isEmpty() || TextUtils.isEmpty(record)) {
+			return record;
+		}
+
+		boolean[] marked = new boolean[record.length()];
+		for (String term : terms) {
+			int last = record.length() - term.length();
+			for (int i = 0; i <= last; i++) {
+				if (record.regionMatches(true, i, term, 0, term.length())) {
+					Arrays.fill(marked, i, i + term.length(), true);
+				}
 			}
 		}
 
-		return convertView;
+		SpannableStringBuilder builder = new SpannableStringBuilder(record);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			// Setting the same span object again would move it, so each run needs a new one.
+			ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+			builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return builder;
 	}
 
 	public List<RecordEntity> getList() {
 		return list;
 	}
 
+	// Whitespace separates the terms. A null, empty or blank keyword leaves no terms to colour.
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		terms.clear();
+		if (!TextUtils.isEmpty(keyword)) {
+			StringTokenizer tokenizer = new StringTokenizer(keyword);
+			while (tokenizer.hasMoreTokens()) {
+				terms.add(tokenizer.nextToken());
+			}
+		}
 	}
 
 	public class RecordViewHolder {
